Tapping the phone icon on a contact misbehaves when the call cannot be prepared. A contact without a number still opens the dialer, with a meaningless or blank number, and on a device that has no dialer app the tap crashes the app. In both cases the user should stay in the list and get a short message saying why. Contacts with a number should dial as they do today.

The click listener on telphone1 builds its Uri from "tel:" plus whatever getTelephone returns and hands the intent straight to startActivity. Two things can go wrong and neither is handled. The number may be missing, and string concatenation hides that instead of failing. And ACTION_DIAL may have no activity to resolve to, as on some tablets, in which case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onClick on the main thread and takes the app down.

Take a contact whose telephone is null. Today the Uri becomes "tel:null" and the dialer is launched with that, which is nonsense to the user. An empty string gives "tel:" and a dialer with nothing useful in it. With the new behaviour both values stop before any intent is built and a toast says that the contact has no phone number. For "10086" on a normal phone the Uri is "tel:10086" before and after, with the same action and the same FLAG_ACTIVITY_NEW_TASK. On a device without a dialer, "10086" crashes today; afterwards it gives a toast saying that no dialer is available, with the number appended so that the user can still read it and call from elsewhere.

I considered hiding or disabling the icon when there is no number. That changes how rows look, and it does nothing for the missing dialer, so a message at the moment of the tap covers both cases better. For the second case I could also ask the package manager beforehand whether anything handles the intent. Catching the exception is simpler, though, and reacts to the actual launch instead of a prediction. I catch only ActivityNotFoundException, because any other failure there would be a real bug that should not be disguised as a missing dialer.

The logic moves into a small private method, dial, so the listener stays a single call and the two failure messages sit next to the launch they explain. The number is still read from news when the tap happens, not when the row is built. I write the messages as Chinese literals, since the app's users are probably Chinese speakers; moving them into string resources would touch more than this class and can follow separately. A number made only of spaces still counts as present and goes to the dialer as it does now. I leave that alone, because deciding what makes a valid number is a different question.

A test should tap the icon with a null and with an empty telephone and check that no activity is started and that the no-number message appears. A third case should use "10086" and expect an ACTION_DIAL intent carrying "tel:10086" and the new-task flag. A last one should use a context whose startActivity throws ActivityNotFoundException, and check that the tap returns normally and that the message contains the number.

@@ -8,6 +8,7 @@
  */
 package com.rendavio.nmbd.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,13 +113,7 @@
 		holder.telphone1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call; FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-				// Activity.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:"+news.getTelephone()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				dial(news.getTelephone());
 			}
 		});
 		return containView;
@@ -136,6 +132,27 @@
 				}
 		}
 		return -1;
+	}
+	/**
+	 * Opens the dialer for the given number, or tells the user why it cannot be opened.
+	 */
+	private void dial(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the
+		// call; FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
+		// Activity.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer; show the number instead.
+			Toast.makeText(context, "此设备没有可用的拨号程序，号码："+telephone,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Extends RecyclerView.ViewHolder to carry the row view; its annotated fields are filled by
